Switching scrolling off on the custom list only stops finger drags. While it is off, a mouse wheel or touchpad scroll still moves the list. A fling that is already under way when scrolling is switched off also keeps coasting until it runs out. In both cases the list ends up scrolled even though the screen asked it to stay put, which defeats the point of locking it. Make "scrolling disabled" cover wheel and touchpad scrolling too, and stop the list in place when scrolling is disabled mid-fling. Taps on items must keep working as they do now.

Today the list enforces the lock only in dispatchTouchEvent. When isScrollingEnabled() is false, ACTION_MOVE is consumed by returning true, so the list never sees a drag. ACTION_UP is passed on only when it lands on the item where the touch began. That covers fingers on a touchscreen and nothing else. setScrollingEnabled just stores the flag and does nothing more.

The first gap is input that never arrives as a touch event. A mouse wheel, or a two-finger scroll on a touchpad, reaches the view as a generic motion event with action ACTION_SCROLL. It goes through dispatchGenericMotionEvent, not dispatchTouchEvent. The list base class probably handles that action itself and scrolls by the wheel delta. So with the flag off, one wheel notch on a device with a mouse still moves the first visible position. Take a list showing items 0 to 5 with scrolling disabled: a downward wheel event today leaves it showing something like items 2 to 7. After the fix the event is consumed and the list still shows 0 to 5.

The second gap is timing. The screen probably disables scrolling in response to some state change. If the user has just flung the list, the fling runs on its own runnable and no longer needs touch events, so swallowing moves does not stop it. The list keeps coasting after setScrollingEnabled(false) returns, and it settles wherever the fling ends.

For the wheel I override dispatchGenericMotionEvent next to the existing touch override. It returns true for ACTION_SCROLL while scrolling is disabled and defers to super otherwise. I thought about returning false, which might let an enclosing container scroll instead. But the touch path consumes moves outright, and the lock should mean the same thing whatever the input device, so I consume the event here too. I check only the masked action and not the event source. ACTION_SCROLL is in practice only produced by pointer-class devices, and a source check would add nothing here. Hover and the other generic actions still go to super, so pointer hover highlighting on items keeps working.

For the fling, setScrollingEnabled calls smoothScrollBy(0, 0) when it moves from enabled to disabled. A zero-distance smooth scroll ends any running fling, and when none is running it simply reports the idle state. It also needs no access to the list's internals, which matters because the fling runnable is not exposed to subclasses. The call happens only on that transition. Re-disabling an already disabled list, or enabling it, leaves the scroll position alone, so the calls that switch the lock off and back on behave as before apart from the halted fling. If the method is called before the list has been laid out, nothing is flinging and the call is harmless.

I leave trackball and arrow-key navigation alone. Those move the selection, and the list scrolls only to keep the selected row on screen. Blocking them would break focus navigation and accessibility, which is a different decision from locking scrolling. The gesture-in-progress case, where scrolling is disabled halfway through a drag, also stays as it is. The moves after that point are already swallowed by the existing switch.

The class comment currently promises only that scrolling "can be switched off" while taps on items still work. I expand it to say which inputs are ignored and that a running fling stops. I also extend the comment on the setter to mention the fling, so neither comment undersells or misstates the behaviour. The comment on dispatchTouchEvent stays accurate and needs nothing.

Nothing public changes shape. isScrollingEnabled and setScrollingEnabled keep their signatures, and the existing test that flips the flag and reads it back still passes. A new test should build an ACTION_SCROLL generic motion event with a vertical axis value, dispatch it to the list while scrolling is disabled, and assert that the first visible position is unchanged. The same dispatch with scrolling enabled should still move the list. A second case should start a fling with fling(velocity), disable scrolling, advance the looper, and check that the position no longer changes.

@@ -6,7 +6,9 @@
 import android.widget.ListView;
 
 /**
- * A list whose scrolling can be switched off while taps on items still work.
+ * A list whose scrolling can be switched off while taps on items still work. While it is off,
+ * dragging, mouse wheel and touchpad scrolling are all ignored, and a fling that is still
+ * running at the moment it is switched off comes to a stop.
  */
 public class CustomListView extends ListView {
 
@@ -70,9 +72,30 @@
     }
 
     /*
-     * This setter method lets us enable/disable scrolling.
+     * Mouse wheel and touchpad scrolling arrive as generic motion events rather than touch
+     * events, so they bypass dispatchTouchEvent. While scrolling is disabled they are consumed
+     * here so they cannot move the list either. Other generic motion events, such as hover,
+     * are still delivered as usual.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (!isScrollingEnabled()
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    /*
+     * This setter method lets us enable/disable scrolling. Disabling it also halts a fling that
+     * is still running, so the list stops where it is instead of coasting on.
      */
     public void setScrollingEnabled(boolean enabled) {
+        if (!enabled && scrollingEnabled) {
+            // A zero-distance smooth scroll ends any fling that is in progress; when nothing is
+            // moving it leaves the list where it is.
+            smoothScrollBy(0, 0);
+        }
         scrollingEnabled = enabled;
     }
 }
